The image gate confirms that a product image is a well-formed WebP, PNG or JPEG, but it throws away everything it learns about the picture itself. Anyone who needs an image's pixel size, for example to reserve the right space for a placeholder before decoding, has to decode the whole bitmap. I want a way to get the width and height straight from the container headers of an image that has passed the same checks. Images whose size cannot be found, or is zero, should fail with a clear error code.

Today `validate` is the only thing that reads image bytes, and it returns nothing. It walks the RIFF chunks of a WebP, the chunk list of a PNG (checking that the first chunk is an `IHDR` of size 13 and that every CRC matches), and for JPEG it only checks the `FF D8` start and the `FF D9` end. All the header fields that hold the width and height pass through those walks unread.

I want a package-level `dimensions(byte[] data)` that returns `{width,height}` as an `int[]`. It first calls `validate(data,null,-1)`, so anything it reads has already passed the structural checks. Every chunk offset it uses then stays inside the array, and garbage fails with the same codes as today.

I keep `validate` as it is rather than making it return dimensions. `ImageStore`, `NativeImageDiagnostics` and the tests call `validate` as a plain check. Making it also insist on a readable size would reject inputs it accepts today. One example is a WebP whose only image chunk is `ANMF`, which the tests build from `riff("ICCP",...)` and `riff("ANMF",...)`. Another is the minimal JPEG, which only needs its start and end markers. A separate method adds stricter requirements only for callers who ask for them.

After `validate` succeeds, telling the format apart is simple. A WebP must begin with "RIFF". A PNG must begin with 0x89. A JPEG must begin with 0xff, so it can be neither. For PNG, `validate` has already made sure the chunk at offset 8 is `IHDR` with 13 bytes of data. Its data starts at 16, with the width big-endian at 16 and the height at 20. `be` can read both directly. A 640×480 PNG has `00 00 02 80` at offset 16 and `00 00 01 E0` at offset 20, so the result is {640,480}. Today the caller gets nothing.

WebP needs a second pass over the chunks, using the same step as `validate`: 8 header bytes plus the size, rounded up to even. Validation has already proved that every step lands in bounds. Three chunks can carry a size. `VP8X` holds the canvas size as two 24-bit little-endian values minus one, after four bytes of flags and reserved bits. It comes first in extended files, so the canvas size wins over any frame inside. `VP8 ` is a lossy key frame: a 3-byte frame tag, the start code `9d 01 2a`, then two 16-bit little-endian fields whose low 14 bits are width and height. `VP8L` is a 0x2f signature byte followed by width minus one and height minus one, packed as two 14-bit fields in a little-endian word. Given VP8X canvas bytes `3F 01 00` and `EF 00 00`, the new code returns {320,240}.

I check each chunk's declared size before reading from it: at least 10 bytes for `VP8X` and `VP8 `, and at least 5 for `VP8L`. `validate` only guarantees that a chunk fits in the array, not that it is long enough for these fields. With those minimums, the highest index read is `start+9` or `start+4`, both inside the chunk. A file whose only image is an `ANMF` with no `VP8X` in front has no canvas size to report. I do not descend into the frame for that case. It fails with "image_dimensions_unknown".

JPEG needs a real marker walk, which `validate` never does. I start at offset 2, right after the start marker. At each step the byte there must be 0xff, or I stop. Repeated 0xff fill bytes are skipped one at a time. Markers with no length field (`01` and the restart markers `d0` to `d7`) advance by two. Reaching `d9` or `da` ends the search, because after start-of-scan the entropy data cannot be walked by length. Any other marker carries a big-endian length that counts itself. A length below 2, or one that runs past the end of the array, stops the walk. The frame markers `c0` to `cf`, except `c4`, `c8` and `cc`, hold the precision at +4, the height at +5 and the width at +7. I need a length of at least 7 before reading them.

The loop always terminates. Each iteration moves `position` forward by 1, 2 or at least 4, and it runs only while four bytes remain. Every read is bounded by that condition or by the length check. If no frame header turns up, the result is "image_dimensions_unknown".

Zero sizes get their own code, "image_dimensions_invalid". A PNG whose `IHDR` declares width 0 passes `validate`, since nothing there looks at those fields. A JPEG frame with height 0 leaves the height to a later DNL segment, which I do not follow. In both cases reporting a size of zero would be wrong, so a single helper, `checked`, rejects anything below 1. Because `be` returns a long, it also rejects values above `Integer.MAX_VALUE`. A PNG width of `FF FF FF FF` reads as 4294967295 and fails there instead of wrapping into a negative int.

The file needs three small readers: `le16`, `le24` and `be16`. They follow the style of `le` and `be`, masking with `255L` and returning a long, so the existing readers stay unchanged. The file's top comment and the class Javadoc should mention that the class now reports sizes as well as checking images. `validate`, `cache`, `restore`, the header layout and all existing error strings stay as they are.

Tests should pin down each path. A PNG built the same way as the existing fixture should report the width and height written into its `IHDR`. WebP needs one case per chunk kind. The VP8X case should have a `VP8 ` chunk after it carrying different numbers, to show that the canvas size wins. The `ICCP` plus `ANMF` WebP should give "image_dimensions_unknown". A JPEG with an APP0 segment, a fill byte and an SOF0 should report the right size. The bare start-and-end JPEG should give "image_dimensions_unknown". A PNG with zero width and a valid CRC should give "image_dimensions_invalid". Input that fails `validate` should still surface `validate`'s own code, such as "format_invalid" for `{1,2,3,4}`.

@@ -3,7 +3,8 @@
  * matches an expected MIME type. cache then wraps it with a header of an eight-byte magic, a
  * SHA-256 digest and a big-endian length. restore reverses cache, checking the magic, length and
  * digest before running validate again. Data coming out of the cache therefore passes the same
- * checks as data going in.
+ * checks as data going in. dimensions reads the pixel width and height from the headers of an
+ * image that passes validate, without decoding it.
  */
 package com.dorrator.android;
 
@@ -18,6 +19,9 @@
  * <p>The parser accepts only WebP, JPEG and PNG and rejects truncated or
  * internally inconsistent containers. This is a malformed-file gate, not a
  * malware scanner.</p>
+ *
+ * <p>It can also report an image's pixel size straight from its container
+ * headers.</p>
  */
 final class NativeImageData {
 	static final int MAX_BYTES=2*1024*1024;
@@ -86,6 +90,23 @@
 		if(mime!=null&&!actual.equals(mime))throw new IOException("mime_mismatch");
 	}
 
+	/**
+	 * Returns {width, height} as stored in the headers of a valid image. The image is validated
+	 * first, so every offset read here lies inside a chunk that has already been checked.
+	 */
+	static int[] dimensions(byte[] data)throws IOException{
+		validate(data,null,-1);
+		if(ascii(data,0,"RIFF"))return webpDimensions(data);
+		// validate guarantees a 13-byte IHDR at offset 8, so its data starts at 16.
+		if((data[0]&255)==0x89)return checked(be(data,16),be(data,20));
+		return jpegDimensions(data);
+	}
+
+	private static int[] checked(long width,long height)throws IOException{
+		if(width<1||height<1||width>Integer.MAX_VALUE||height>Integer.MAX_VALUE)throw new IOException("image_dimensions_invalid");
+		return new int[]{(int)width,(int)height};
+	}
+
 	static byte[] cache(byte[] data)throws Exception{
 		validate(data,null,-1);
 		byte[] image=new byte[HEADER_BYTES+data.length];
@@ -111,6 +132,48 @@
 		return data;
 	}
 
+	private static int[] webpDimensions(byte[] data)throws IOException{
+		for(int position=12;position<data.length;){
+			long size=le(data,position+4);
+			int start=position+8;
+			// The canvas size is two 24-bit values minus one, after 4 bytes of flags and reserved
+			// bits; it comes first, so it wins over any frame inside.
+			if(ascii(data,position,"VP8X")&&size>=10)return checked(le24(data,start+4)+1,le24(data,start+7)+1);
+			// A key frame has a 3-byte tag, the start code 9d 01 2a, then two 14-bit sizes whose
+			// top two bits hold the scaling.
+			if(ascii(data,position,"VP8 ")&&size>=10&&(data[start+3]&255)==0x9d&&(data[start+4]&255)==0x01&&(data[start+5]&255)==0x2a)
+				return checked(le16(data,start+6)&0x3fff,le16(data,start+8)&0x3fff);
+			// After the 0x2f signature, width and height minus one are packed as two 14-bit fields.
+			if(ascii(data,position,"VP8L")&&size>=5&&(data[start]&255)==0x2f){
+				long bits=le(data,start+1);
+				return checked((bits&0x3fff)+1,((bits>>>14)&0x3fff)+1);
+			}
+			position=(int)(position+8L+size+(size&1));
+		}
+		throw new IOException("image_dimensions_unknown");
+	}
+
+	private static int[] jpegDimensions(byte[] data)throws IOException{
+		int position=2;
+		while(position<=data.length-4){
+			if((data[position]&255)!=0xff)break;
+			int marker=data[position+1]&255;
+			// Fill bytes may repeat the 0xff before a marker.
+			if(marker==0xff){position++;continue;}
+			// These markers stand alone and carry no length field.
+			if(marker==0x01||(marker>=0xd0&&marker<=0xd7)){position+=2;continue;}
+			// The entropy-coded data after start of scan cannot be walked by length.
+			if(marker==0xd9||marker==0xda)break;
+			long length=be16(data,position+2);
+			if(length<2||position+2+length>data.length)break;
+			// Frame headers hold precision, then height and width; c4, c8 and cc are not frames.
+			if(marker>=0xc0&&marker<=0xcf&&marker!=0xc4&&marker!=0xc8&&marker!=0xcc&&length>=7)
+				return checked(be16(data,position+7),be16(data,position+5));
+			position+=2+(int)length;
+		}
+		throw new IOException("image_dimensions_unknown");
+	}
+
 	private static boolean ascii(byte[] data,int position,String value){
 		if(position<0||position>data.length-value.length())return false;
 		for(int i=0;i<value.length();i++)if((data[position+i]&255)!=value.charAt(i))return false;
@@ -128,4 +191,16 @@
 	private static long be(byte[] data,int position){
 		return ((data[position]&255L)<<24)|((data[position+1]&255L)<<16)|((data[position+2]&255L)<<8)|(data[position+3]&255L);
 	}
+
+	private static long le16(byte[] data,int position){
+		return (data[position]&255L)|((data[position+1]&255L)<<8);
+	}
+
+	private static long le24(byte[] data,int position){
+		return (data[position]&255L)|((data[position+1]&255L)<<8)|((data[position+2]&255L)<<16);
+	}
+
+	private static long be16(byte[] data,int position){
+		return ((data[position]&255L)<<8)|(data[position+1]&255L);
+	}
 }
